The branch of `DispatchRunnable` that handles the home screen prompt is one long nested block in `run()`. It mixes retry bookkeeping, remote config lookups and the home launcher check with the decisions that depend on them. The rule that an absent remote config flag counts as true is also written out twice, so the two copies can drift apart.

Please restructure this flow so that its decisions read in order and the rule has one definition. The prompt, the retries, the flag results and the delays must stay as they are, and callers must not need to change.

The fallback branch of `run()` does several jobs at once. It counts retries down and reposts a runnable, it reads two flags from remote config, it works out whether this app is already the home screen, and it acts on the answers. Each job is small, but they are all written inline, so the decisions are buried under the mechanics of reaching them.

The clearest cost is the flag lookup. `shouldShowHomeLauncher` and `shouldShowInterstitial` are both computed by fetching `RemoteConfigReader.getInstance()`, testing `allValues.containsKey` and then either calling `getBoolean` or falling back to true. The second copy even carries a comment saying that it uses the same default as above. A comment is a weak way to keep two blocks equal, because someone who changes the fallback in one place can easily miss the other.

I want that rule to exist once, so I add a private function, `isAllowedByRemoteConfig`, which takes the key and returns the flag, or true when the key is absent. Both call sites keep their own `StorageDirs.joinKey` expression and pass its result in. I do not merge the two reads into one shared value, because they are separate questions and probably belong to separate settings. Only the rule for answering them is common.

Two inputs show that the results match. Suppose the key is absent: today `containsKey` is false and the `else` arm gives true, and the new function takes the same path and returns true. Suppose the key is present with the value false: today `getBoolean` gives false, and the new function returns that same false. An absent key and a key set to false therefore remain different cases, which is the property that matters most here.

There is one small difference in evaluation. When the key is present, the present lines build it twice, once for `containsKey` and once for `getBoolean`. The new lines build it once and use it for both calls, and they build it before the config reader is fetched rather than after. Joining a key from resolved strings is probably free of side effects, so I expect no visible consequence, but `joinKey` and `resolve` are worth a quick look to confirm that.

The second piece is the home launcher check. Today `isCurrentHome` is a local value whose initializer contains a nested `if`, an `Intent`, a `resolveActivity` call and a comparison of package names, all inside the condition that guards the prompt. The question it answers is simple, so I turn it into a private function of the same name that takes the activity. The caller then reads as a plain statement: if this app is not the current home, show the prompt.

Inside that function, `LauncherUtils.skipHomeCheck` becomes an early return of true. With `skipHomeCheck` set, the present code yields true without building the intent or asking the package manager, and the new code does the same. With it unset, both versions resolve the `ACTION_MAIN` intent with `CATEGORY_HOME` and `MATCH_DEFAULT_ONLY`, and compare the resolved package name with `activity.packageName`.

The null case there deserves care. If `resolveActivity` returns null, the safe call chain gives null, and comparing null with the package name gives false. Today that leads to `HomeScreenPrompt.show(activity)`, and it still does, because the comparison moves over as it stands. I keep the comment that explains it next to the comparison, since somebody could otherwise take a null result for a reason to skip the prompt.

The third piece is the retry. When `storedValue` is null, the present code reads the first element of `payload`, and if that element is above zero it stores the decreased value and posts `arr[0]` with a delay of 1000 milliseconds. I move this into `scheduleRetry`, which receives the `handler`. The `return` stays in `run()`, because a helper cannot return from its caller, and I prefer to see the early exit in the flow itself.

With a `payload` array holding 2, the first run stores 1 and posts, the second stores 0 and posts, and the third finds 0 and posts nothing. That holds before and after the change, because the function works on the same array and not on a copy. The order also stays the same: the counter is decreased before `extra` is cast, so a wrong `extra` still fails at the same point and with the same exception. `payload` and `extra` are still cast only when a retry is actually considered.

I considered moving the entire branch into one function of its own. That would shorten `run()`, but it would only relocate the nesting and would leave the duplicated flag rule in place. Extracting the three self-contained questions is a smaller step and addresses the actual difficulty. The functions are private members rather than separate classes, because `scheduleRetry` needs `payload` and `extra`, and nothing outside this class has a reason to call any of them.

The interstitial part looks odd, since its outcome leads only to a call of `AppUtils.isAdsEnabled()` whose result changes nothing. I leave that decision as it is and only replace the way its flag is read. Whether the step should do more, or should go away, is a product question and does not belong in a restructuring. For the same reason the final `DelayedTask(10)` keeps its condition and its 1000 millisecond delay.

For callers nothing changes. `MainTabActivity` constructs the object with a counter, a self reference and selector 7, then calls `run()` directly, and the constructor and its four properties are untouched. The comment at the top of the source describes this flow, so I add a sentence telling the reader where the retry, remote config and home screen checks now live. Its warning about unchecked casts remains accurate.

Tests should pin down behaviour, not the new structure. For the retry, a counter of 1 with no stored value and ads disabled should post exactly once and leave 0, and a second run should post nothing. For the flags, an absent key, a key set to true and a key set to false should give true, true and false at both call sites. For the launcher check, the useful cases are `skipHomeCheck` set, no resolved activity, another package resolved and this app's own package resolved, and only the second and third should show the prompt.

@@ -4,7 +4,8 @@
  * to fixed types and make a single forwarding call, such as reporting a video size change or a
  * video sink error to a listener. Any other selector runs a holder-driven flow: it may repost a
  * retry runnable, reads remote config flags, may show a home screen prompt and may schedule a
- * delayed task. Callers must pass objects that match the chosen selector, because every branch
+ * delayed task. The retry, remote config and home screen checks of that flow are private functions
+ * below `run()`. Callers must pass objects that match the chosen selector, because every branch
  * casts without checking and a mismatch throws ClassCastException inside `run()`.
  */
 package io.bidmachine.media3.exoplayer.video
@@ -143,69 +144,25 @@
                             StringResolver.resolve("")
                         ), null
                     )
-                    // `payload` is a shared one-element counter that is decremented in place, so
-                    // every repost that shares the array sees the same count. For example, with
-                    // [2], the first run stores 1 and posts, the second stores 0 and posts, and
-                    // the third finds 0 and stops. The reposted runnable is `extra[0]`, run one
-                    // second later.
                     if (storedValue == null) {
-                        // Retry once per second while attempts remain.
-                        val intArray = payload as IntArray
-                        val retriesLeft = intArray[0]
-                        if (retriesLeft > 0) {
-                            intArray[0] = retriesLeft - 1
-                            val arr = extra as Array<Runnable>
-                            handler.postDelayed(arr[0], 1000L)
-                        }
+                        scheduleRetry(handler)
                         // Returning here skips the prompt and the final scheduling for this run.
                         return
                     }
                 }
 
-                val remoteConfig = RemoteConfigReader.getInstance()
-                // When the key is absent from remote config, the prompt is allowed by default.
-                val shouldShowHomeLauncher =
-                    if (remoteConfig.allValues.containsKey(
-                            StorageDirs.joinKey(
-                                StringResolver.resolve(""),
-                                StringResolver.resolve("")
-                            )
-                        )
-                    ) {
-                        remoteConfig.getBoolean(
-                            StorageDirs.joinKey(
-                                StringResolver.resolve(""),
-                                StringResolver.resolve("")
-                            )
-                        )
-                    } else {
-                        true
-                    }
+                val shouldShowHomeLauncher = isAllowedByRemoteConfig(
+                    StorageDirs.joinKey(
+                        StringResolver.resolve(""),
+                        StringResolver.resolve("")
+                    )
+                )
 
                 val activity = yoigo.activity as MainTabActivity
 
                 var homeLauncherOffers = false
                 if (shouldShowHomeLauncher && AppUtils.isAdsEnabled()) {
-                    // When `skipHomeCheck` is set, the app is treated as already being the home
-                    // screen, so no prompt appears.
-                    val currentHomeLauncherEnabled = LauncherUtils.skipHomeCheck
-                    val isCurrentHome = if (currentHomeLauncherEnabled) {
-                        true
-                    } else {
-                        val homeScreenIntent = Intent(Intent.ACTION_MAIN).apply {
-                            addCategory(Intent.CATEGORY_HOME)
-                        }
-                        val resolveInfo = activity.packageManager.resolveActivity(
-                            homeScreenIntent,
-                            PackageManager.MATCH_DEFAULT_ONLY
-                        )
-
-                        // If no home activity resolves, the left side is null, the comparison is
-                        // false, and the prompt is shown.
-                        resolveInfo?.activityInfo?.packageName == activity.packageName
-                    }
-
-                    if (!isCurrentHome) {
+                    if (!isCurrentHome(activity)) {
                         HomeScreenPrompt.show(activity)
                         homeLauncherOffers = true
                     }
@@ -218,25 +175,12 @@
                         yoigo.pendingAction = PromptAction(yoigo, 1)
                     }
                 } else {
-                    val interstitialConfig = RemoteConfigReader.getInstance()
-                    // This uses the same default as above: an absent key counts as true.
-                    val shouldShowInterstitial =
-                        if (interstitialConfig.allValues.containsKey(
-                                StorageDirs.joinKey(
-                                    StringResolver.resolve(""),
-                                    StringResolver.resolve("")
-                                )
-                            )
-                        ) {
-                            interstitialConfig.getBoolean(
-                                StorageDirs.joinKey(
-                                    StringResolver.resolve(""),
-                                    StringResolver.resolve("")
-                                )
-                            )
-                        } else {
-                            true
-                        }
+                    val shouldShowInterstitial = isAllowedByRemoteConfig(
+                        StorageDirs.joinKey(
+                            StringResolver.resolve(""),
+                            StringResolver.resolve("")
+                        )
+                    )
                     if (shouldShowInterstitial && !yoigo.isClosed()) {
                         // The result does not change anything here.
                         AppUtils.isAdsEnabled()
@@ -251,4 +195,55 @@
             }
         }
     }
+
+    /**
+     * Posts `extra[0]` to run one second later, as long as attempts remain.
+     *
+     * `payload` is a shared one-element counter that is decremented in place, so every repost that
+     * shares the array sees the same count. For example, with [2], the first run stores 1 and
+     * posts, the second stores 0 and posts, and the third finds 0 and stops.
+     */
+    private fun scheduleRetry(handler: Handler) {
+        val intArray = payload as IntArray
+        val retriesLeft = intArray[0]
+        if (retriesLeft > 0) {
+            intArray[0] = retriesLeft - 1
+            val arr = extra as Array<Runnable>
+            handler.postDelayed(arr[0], 1000L)
+        }
+    }
+
+    /**
+     * Reads a boolean flag from remote config. A key that is absent from remote config counts as
+     * true.
+     */
+    private fun isAllowedByRemoteConfig(key: String): Boolean {
+        val remoteConfig = RemoteConfigReader.getInstance()
+        return if (remoteConfig.allValues.containsKey(key)) {
+            remoteConfig.getBoolean(key)
+        } else {
+            true
+        }
+    }
+
+    /**
+     * Tells whether this app already is the home screen, in which case no prompt is needed.
+     */
+    private fun isCurrentHome(activity: MainTabActivity): Boolean {
+        // When `skipHomeCheck` is set, the app is treated as already being the home screen.
+        if (LauncherUtils.skipHomeCheck) {
+            return true
+        }
+
+        val homeScreenIntent = Intent(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_HOME)
+        }
+        val resolveInfo = activity.packageManager.resolveActivity(
+            homeScreenIntent,
+            PackageManager.MATCH_DEFAULT_ONLY
+        )
+
+        // If no home activity resolves, the left side is null and the comparison is false.
+        return resolveInfo?.activityInfo?.packageName == activity.packageName
+    }
 }
